The support tests cover each behaviour only along one path, which leaves gaps. The wipe-event test shows that the event type narrows `getUniqueData`, but never that the scan id does. It only ever deletes the table's single row. The video test never checks that an update keeps the stored video data. The switch test stops after one tap. The pager test sends only a down event. Extend the tests so that the per-scan separation, deleting one row among several, the switch toggling back, and the locked pager ignoring a whole gesture are all pinned down.

The wipe-event test inserts one row for scan 5 with event type FINISH. It then asks for (5, FINISH) and gets one row, and asks for (5, ABANDON) and gets none. That proves the event type is part of the match. It says nothing about the scan id. A query that ignored the scan id and filtered only on the event type would pass this test unchanged.

Deletion has a similar gap. The test deletes the only row in the table and then checks `getAllData().isEmpty()`. A `deleteById` that cleared every row, or every row of the same scan, would also leave the table empty and pass. The real job of this queue is to hold several events for several scans and drop them one at a time as they are handled. None of that is covered yet.

The video test writes a CREATED row with the path /v.mp4 and reads it back by status. It flips the row to DELETED and checks that the CREATED query is now empty. An update that lost or overwrote `videoData` would still pass. So would one that wrote the row somewhere the DELETED query never finds.

The switch test taps once after `setOn(false)` and sees the listener report true. A listener that always reported true would satisfy it. The pager test sends only an ACTION_DOWN. The lock exists to stop swipes, and a swipe is the move that follows the down, so the move and the up are the events that matter most.

For the wipe queue I want one new test that inserts three rows through a small helper: (41, FINISH, 2000 ms), (42, FINISH, 3000 ms) and (41, ABANDON, 4000 ms). Under a correct query, (41, FINISH), (42, FINISH) and (41, ABANDON) each return one row, while (42, ABANDON) and (43, FINISH) return none. A query that ignored the scan id would answer two for (41, FINISH) or (42, FINISH), so the new asserts catch it. Reading `createdAt` from the (42, FINISH) row and expecting `new Date(3000)` also shows the right row came back, not just a row. Deleting the first id should leave (41, FINISH) at zero while (41, ABANDON) and (42, FINISH) stay at one. That separates deleting by id from deleting by scan or deleting everything.

I am careful about state shared between tests. `LocalDatabase.getInstance` is probably a process-wide singleton that Robolectric does not reset between test methods. JUnit also does not promise an order. The existing wipe test reads `getAllData().get(0)` and expects the table to be empty after its delete, so any row my test leaves behind could break it. My new test therefore records `getAllData().size()` before inserting, deletes all three ids at the end, and checks that the count is back where it started. It also uses scan ids 41 to 43, so the existing test's scan 5 never overlaps.

The same concern shapes the video test. The existing test takes `getByStatus(CREATED).get(0)` as its own row and ends by expecting the CREATED query to be empty. The new test must not leave a CREATED row behind. It inserts one DELETED video at /old.mp4 and one CREATED video at /new.mp4. It expects the DELETED count to grow by exactly one, which shows the CREATED row does not leak into it. It then reads the CREATED row, checks its path and updates it to DELETED. Afterwards the CREATED query is empty again, the DELETED count is two above where it started, and exactly one DELETED row still carries /new.mp4. That shows the update kept the JSON and changed only the status. Counting relative to the starting size keeps the test correct whether or not the other video test has already left its own DELETED row.

I considered deleting the videos at the end instead. The DAO is only ever used here through insert, update and `getByStatus`, so I rely on those and leave every row DELETED. That end state is harmless to the existing test.

For the switch, the existing test reaches told = {true, true}. I reset `told[0]` and tap again. The switch should now report false, since each tap flips the state. Then I call `setOn(true)`, check that the listener stays silent, and tap once more, expecting a report of false. This pins both halves of the rule that the existing comment states: setting the state programmatically is silent, and a tap reports the new state whichever way it goes. A switch that only ever reported true now fails.

For the pager, I build an ACTION_MOVE from (10, 10) to (200, 10) that shares the down's down time, plus a matching ACTION_UP. With the lock on, both `onInterceptTouchEvent` and `onTouchEvent` must return false for each event, just as they do for the down. Only the first event of each gesture being ignored would no longer pass. I also recycle the three events afterwards, since `MotionEvent.obtain` draws them from a pool.

The class header describes what the file checks, so I extend it to mention the per-scan separation, deleting one row at a time, the update keeping video data, the switch toggling back and the whole gesture being ignored. The existing asserts stay exactly as they are. Nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric so the local database and Android views work on the JVM. It inserts,
  * queries, updates and deletes wipe-event and video rows through the DAOs taken from
- * LocalDatabase.getInstance. It then checks when the labeled switch calls its listener and that
- * the pager ignores touches while its swipe lock is on.
+ * LocalDatabase.getInstance, keeping events of different scans apart, deleting them one id at a
+ * time and keeping a video's data through a status update. It then checks when the labeled switch
+ * calls its listener, in both directions, and that the pager ignores a whole gesture while its
+ * swipe lock is on.
  */
 package com.obrovel.sdk.support;
 
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void wipeEventsAreSeparatedByScanAndDeletedOneAtATime() {
+        IWipeTableDao dao = LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).getWipeTableDao();
+        // The database is shared between tests, so counts are taken relative to what is already
+        // there and every row inserted here is deleted again at the end.
+        int before = dao.getAllData().size();
+        long first = dao.insert(wipeEvent(41L, "FINISH", 2000));
+        long second = dao.insert(wipeEvent(42L, "FINISH", 3000));
+        long third = dao.insert(wipeEvent(41L, "ABANDON", 4000));
+        assertEquals(before + 3, dao.getAllData().size());
+        // The scan id narrows the match as much as the event type does: scan 41 has one FINISH and
+        // one ABANDON, scan 42 one FINISH only, and scan 43 nothing.
+        assertEquals(1, dao.getUniqueData(41L, "FINISH").size());
+        assertEquals(1, dao.getUniqueData(42L, "FINISH").size());
+        assertEquals(1, dao.getUniqueData(41L, "ABANDON").size());
+        assertEquals(0, dao.getUniqueData(42L, "ABANDON").size());
+        assertEquals(0, dao.getUniqueData(43L, "FINISH").size());
+        assertEquals(new Date(3000), dao.getUniqueData(42L, "FINISH").get(0).getCreatedAt());
+        // Deleting one id removes only that row, not the other events of the same scan.
+        dao.deleteById(first);
+        assertEquals(0, dao.getUniqueData(41L, "FINISH").size());
+        assertEquals(1, dao.getUniqueData(41L, "ABANDON").size());
+        assertEquals(1, dao.getUniqueData(42L, "FINISH").size());
+        dao.deleteById(second);
+        dao.deleteById(third);
+        assertEquals(before, dao.getAllData().size());
+    }
+
+    @Test
     public void videosAreFoundByStatus() {
         IVideoTableDao dao = LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideoTableDao();
         VideoTable video = new VideoTable();
@@ -77,6 +107,37 @@
     }
 
     @Test
+    public void updateMovesAVideoBetweenStatusesAndKeepsItsData() {
+        IVideoTableDao dao = LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideoTableDao();
+        int deletedBefore = dao.getByStatus(VideoStatus.DELETED.name()).size();
+        VideoTable old = new VideoTable();
+        old.setStatus(VideoStatus.DELETED);
+        old.setVideoData("{\"path\":\"/old.mp4\"}");
+        dao.insert(old);
+        VideoTable fresh = new VideoTable();
+        fresh.setStatus(VideoStatus.CREATED);
+        fresh.setVideoData("{\"path\":\"/new.mp4\"}");
+        dao.insert(fresh);
+        // Only the DELETED row answers the DELETED query; the CREATED one stays out of it.
+        assertEquals(deletedBefore + 1, dao.getByStatus(VideoStatus.DELETED.name()).size());
+        VideoTable created = dao.getByStatus(VideoStatus.CREATED.name()).get(0);
+        assertEquals("/new.mp4", created.getVideoDataObj().getPath());
+        created.setStatus(VideoStatus.DELETED);
+        dao.update(created);
+        // The update changes only the status: the row joins the DELETED ones and still carries the
+        // path it was written with, and no CREATED row is left for other tests.
+        assertTrue(dao.getByStatus(VideoStatus.CREATED.name()).isEmpty());
+        int withNewPath = 0;
+        for (VideoTable stored : dao.getByStatus(VideoStatus.DELETED.name())) {
+            if ("/new.mp4".equals(stored.getVideoDataObj().getPath())) {
+                withNewPath++;
+            }
+        }
+        assertEquals(1, withNewPath);
+        assertEquals(deletedBefore + 2, dao.getByStatus(VideoStatus.DELETED.name()).size());
+    }
+
+    @Test
     public void theSwitchTogglesOnATapOnlyAndTheLockedPagerIgnoresSwipes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LabeledSwitch toggle = new LabeledSwitch(activity);
@@ -90,6 +151,18 @@
         assertFalse(told[0]);
         toggle.performClick();
         assertTrue(told[0] && told[1]);
+        // A second tap flips the switch back and reports false, so each tap toggles the state.
+        told[0] = false;
+        toggle.performClick();
+        assertTrue(told[0]);
+        assertFalse(told[1]);
+        // setOn(true) is silent as well, and the tap after it reports the switch turned off.
+        told[0] = false;
+        toggle.setOn(true);
+        assertFalse(told[0]);
+        toggle.performClick();
+        assertTrue(told[0]);
+        assertFalse(told[1]);
 
         NonSwipeableViewPager pager = new NonSwipeableViewPager(activity);
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -98,5 +171,25 @@
         pager.setSwipeLocked(true);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // The move and the up of the same gesture are ignored too, so the whole swipe is refused
+        // and not only its first event.
+        MotionEvent move = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, 10, 0);
+        MotionEvent up = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(up));
+        assertFalse(pager.onTouchEvent(up));
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    private static WipeActivityTable wipeEvent(long scanHistoryId, String eventType, long createdAt) {
+        WipeActivityTable row = new WipeActivityTable();
+        row.setScanHistoryId(scanHistoryId);
+        row.setEventType(eventType);
+        row.setData("{}");
+        row.setCreatedAt(new Date(createdAt));
+        return row;
     }
 }
